The chat-wheel sound button in the match view breaks easily. A second tap while the sound is still loading calls start on a player that is not ready. When both the localized and the English sound fail, the failed player is kept, and later taps poke it instead of trying again. The English fallback player gets no error handling at all. The button also shows nothing until loading finishes, and after a failure it gives no clear sign.

Playback should answer a tap at once and ignore taps while loading. A failure should restore the idle image, and the next tap should load the sound again.

Today `playSound` knows only two situations: `MediaPlayer` is null, or it is not. If it is null, it calls `resetMediaPlayer(this.soundUri)` and then attaches an error listener to the field. If it is not null, it assumes the player is prepared: it sets the playing image, seeks to zero if the player is playing, and calls `start()`. No state tracks whether the player is still preparing, ready, or dead.

That gap causes several real failures. The first tap creates the player and calls `prepareAsync()`, so `MediaPlayer` is non-null at once. A second tap that lands before `onPrepared` fires takes the "later taps" branch. It switches the button to the playing image and calls `start()` on a player in the preparing state, which `MediaPlayer` does not allow. The comment "Later taps reuse the player that is already prepared" is simply not guaranteed.

The fallback path is the second problem. The error listener is attached only inside the `null == MediaPlayer` branch, to the first player. When that player fails, the listener releases it and calls `resetMediaPlayer(this.soundENUri)`. That method builds a fresh player with a prepared listener and a completion listener but no error listener. So if the English URL also fails, nothing owned by this view handles it. The field still points at the broken player, and every later tap goes down the restart branch against a player that never prepared, with no attempt to load again.

Take a Chinese UI where both URLs are unreachable. Under the present lines, tap one creates the zh player, which errors. The listener sets `currentSoundIsEN` to true and creates the en player, which also errors, and the button stays on the idle image. Tap two then sets the playing image and calls `start()` on that failed en player. The only path back to the idle image is whatever `MediaPlayer` does with an unhandled error.

Under the new lines, tap one shows the playing image and loads zh. The zh error goes to the shared failure handler, which releases the player and loads en. The en error reaches the same handler, which now finds `currentSoundIsEN` true, marks the state failed and restores the idle image. Tap two starts a fresh load from the preferred zh URL with the fallback available again.

The fix I want is a small explicit state machine rather than more null checks. There are four states: idle with no player, preparing, ready, and failed. A `playerState` int with private constants is enough and matches the plain style of the file. An enum would be heavier than this row needs. `playSound` becomes a switch. While preparing, a tap is ignored, because the prepared callback already starts playback. When ready, the restart logic moves into its own method and keeps the seek-then-start behaviour unchanged. Idle and failed share a branch that starts a fresh load.

I also considered leaving the structure alone and just attaching the error listener inside `resetMediaPlayer`. That covers the fallback player, but it does nothing about taps during preparation or about retrying after a failure. The state field is the piece that fixes all three problems, so it is worth the larger rewrite.

For retrying, the fallback flag needs resetting on every fresh load. `currentSoundIsEN` is set once in `setContent` and then only ever becomes true. After one fallback, a retry would load the localized URL again but never fall back to English. So I am adding `preferredSoundIsEN`, which records whether the first URL is already English: false when the Chinese URL is chosen, true otherwise. `currentSoundIsEN` starts from that value, and every load from the idle or failed branch copies it back. The comment in `setContent` that talks about stopping the error listener from retrying the same English URL needs rewording, because the decision now lives in the failure handler.

`resetMediaPlayer` is restructured around a local `player`. It assigns the field, sets the state to preparing, and attaches all three listeners before `setDataSource` and `prepareAsync`. The current code attaches the prepared and completion listeners after `prepareAsync()`, and the error listener even later, back in `playSound`. That works only because callbacks are posted to the main thread. Attaching first removes the question entirely. Every player now gets the error listener, including the English fallback, and it routes to `onPlayerFailed(mp)` and always returns true as the current listener does.

The callbacks compare `mp` against the `MediaPlayer` field and return early for a player that is no longer current. The current prepared listener calls `MediaPlayer.start()` on the field, which is the same object today but becomes fragile once fallbacks replace the field. Using `mp` and guarding on identity keeps a late callback from a replaced player from touching the live one. `setDataSource` and `prepareAsync` exceptions are still caught and printed, but they now also go to `onPlayerFailed`. Today a throw from `setDataSource` leaves a half-built player in the field, and the next tap would try to `start()` it.

`onPlayerFailed` ignores a player that is not the current one. Otherwise it releases through a new `releasePlayer` helper, which releases, nulls the field and resets the state to idle. Then it either falls back to English once or settles in the failed state and restores the idle image. The recursion is bounded. If `setDataSource` throws for the English URL, the nested failure sees `currentSoundIsEN` already true and stops.

On the image side, the playing image now appears when loading starts rather than in `onPrepared`. The `setContent` comment already says the playing image is preloaded "so it shows up without delay", which fits showing it on the tap itself. During a fallback the image stays on playing, and completion still switches it back to idle. `setPlayingImage` also records what it last showed in `showingPlayingImage`.

`onDetachedFromWindow` calls `releasePlayer`, so the state returns to idle along with the null field. A released player fires no callbacks, so the button would stay on the playing image if the row was detached mid-sound. I avoid starting a Glide load during detach and instead add an `onAttachedToWindow` override that restores the idle image when the flag says the playing image is showing. On the first attach the flag is false, so nothing changes there.

Callers pass the same arguments to `setContent` as before, and neither the signature nor the text, colour or mirroring logic changes. Rows without a sound never reach `playSound`, and the early return on an empty `soundUri` stays. A test should pin down several things. A second tap during preparation does not call `start`. A zh failure falls back to en exactly once. A double failure leaves the idle image and the failed state. The next tap after that loads the zh URL again. Detaching while playing and reattaching shows the idle image.

@@ -1,10 +1,13 @@
 /*
  * A row for one chat-wheel line: the hero icon, the localized message with the hero name filled
  * in, and a button that plays the line's sound when there is one. setContent stores the sound URLs
- * and chooses which to try first. The first tap makes playSound create a MediaPlayer through
- * resetMediaPlayer, which prepares asynchronously and starts once prepared; later taps restart
- * that same player. setPlayingImage switches the button between its playing and idle images, and
- * the player is released when the view is detached. Rows that are not Radiant are mirrored.
+ * and chooses which to try first. A tap with no usable player shows the playing image at once and
+ * makes playSound load a MediaPlayer through resetMediaPlayer, which prepares asynchronously and
+ * starts once prepared; taps while it is still loading are ignored, and later taps restart that
+ * same player. If the localized sound fails the English one is tried once; if that fails too the
+ * button returns to its idle image and the next tap loads again. setPlayingImage switches the
+ * button between its playing and idle images, and the player is released when the view is
+ * detached. Rows that are not Radiant are mirrored.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.pbattle;
 
@@ -84,11 +87,13 @@
             this.soundUri = this.soundENUri = soundObj.getEn();
             if (isZh && !TextUtils.isEmpty(soundObj.getZh())) {
                 this.soundUri = soundObj.getZh();
+                this.preferredSoundIsEN = false;
             } else {
-                // Marking English as current here stops the error listener from retrying with the
+                // Marking English as preferred here stops a failed load from retrying with the
                 // same English URL.
-                this.currentSoundIsEN = true;
+                this.preferredSoundIsEN = true;
             }
+            this.currentSoundIsEN = this.preferredSoundIsEN;
 
             String btnImage = Image.SOUND;
             Glide.with(this)
@@ -150,65 +155,126 @@
      * Becomes true once English is in use, after which no further fallback is tried.
      */
     private boolean currentSoundIsEN = false;
+    /**
+     * Whether the first URL tried is already the English one; every fresh load starts from it.
+     */
+    private boolean preferredSoundIsEN = false;
     private MediaPlayer MediaPlayer = null;
+
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_READY = 2;
+    private static final int PLAYER_FAILED = 3;
+    /**
+     * Where the current player is in its life: none yet, loading, usable, or given up on.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * Whether the button was last given the playing image.
+     */
+    private boolean showingPlayingImage = false;
 
     private void playSound() {
         if (TextUtils.isEmpty(this.soundUri)) return;
 
+        switch (this.playerState) {
+            case PLAYER_PREPARING:
+                // The prepared callback starts playback; a tap while loading must not touch a
+                // player that is not ready yet.
+                return;
+            case PLAYER_READY:
+                this.restartPlayback();
+                return;
+            default:
+                // Nothing loaded yet, or the last attempt failed: load again from the preferred
+                // URL, with the English fallback available once more.
+                this.currentSoundIsEN = this.preferredSoundIsEN;
+                // The playing image answers the tap right away while the sound loads.
+                this.setPlayingImage(true);
+                this.resetMediaPlayer(this.soundUri);
+        }
+    }
+
+    private void restartPlayback() {
+        if (null == MediaPlayer) return;
+
         try {
-            // On the first tap, playback and the playing image are handled by the prepared
-            // callback set in resetMediaPlayer, not here.
-            if (null == MediaPlayer) {
-                this.resetMediaPlayer(this.soundUri);
-                // Fall back to the English sound if the localized one fails
-                MediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    if (!this.currentSoundIsEN && !TextUtils.isEmpty(this.soundENUri)) {
-                        this.currentSoundIsEN = true;
-                        mp.release();
-                        this.resetMediaPlayer(this.soundENUri);
-                    }
-                    return true;
-                });
-            } else {
-                // Later taps reuse the player that is already prepared and set the playing image
-                // directly.
-                this.setPlayingImage(true);
-                // A playing MediaPlayer is moved back to the beginning instead of being prepared again.
-                if (MediaPlayer.isPlaying()) {
-                    MediaPlayer.seekTo(0);
-                }
-                // After playback has completed, start plays again from the beginning, so only a
-                // player that is still playing needs the seek.
-                MediaPlayer.start();
+            // Later taps reuse the player that is already prepared and set the playing image
+            // directly.
+            this.setPlayingImage(true);
+            // A playing MediaPlayer is moved back to the beginning instead of being prepared again.
+            if (MediaPlayer.isPlaying()) {
+                MediaPlayer.seekTo(0);
             }
+            // After playback has completed, start plays again from the beginning, so only a
+            // player that is still playing needs the seek.
+            MediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that cannot restart is dropped; the next tap loads a new one.
+            this.releasePlayer();
+            this.playerState = PLAYER_FAILED;
+            this.setPlayingImage(false);
         }
     }
 
     private void resetMediaPlayer(String url) {
+        // The field is replaced before preparing, so the callbacks and later taps all use this
+        // new instance.
+        final MediaPlayer player = new MediaPlayer();
+        MediaPlayer = player;
+        this.playerState = PLAYER_PREPARING;
+        // Every player, the English fallback included, gets all listeners before preparing
+        // begins. Callbacks from a player that has since been replaced are ignored.
+        // Playback begins only when asynchronous preparation finishes.
+        player.setOnPreparedListener(mp -> {
+            if (mp != MediaPlayer) return;
+            this.playerState = PLAYER_READY;
+            mp.start();
+        });
+        // Once playback ends, the button goes back to the idle sound image.
+        player.setOnCompletionListener(mp -> {
+            if (mp != MediaPlayer) return;
+            this.setPlayingImage(false);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            this.onPlayerFailed(mp);
+            return true;
+        });
         try {
-            // The field is replaced before preparing, so the callbacks and later taps all use this
-            // new instance.
-            MediaPlayer = new MediaPlayer();
-            MediaPlayer.setDataSource(url);
-            MediaPlayer.prepareAsync();
-            // Playback begins only when asynchronous preparation finishes, which is also when the
-            // button changes to the playing image.
-            MediaPlayer.setOnPreparedListener(mp -> {
-                this.setPlayingImage(true);
-                MediaPlayer.start();
-            });
-            // Once playback ends, the button goes back to the idle sound image.
-            MediaPlayer.setOnCompletionListener(mp -> {
-                this.setPlayingImage(false);
-            });
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            this.onPlayerFailed(player);
+        }
+    }
+
+    private void onPlayerFailed(MediaPlayer failed) {
+        if (failed != MediaPlayer) return;
+
+        this.releasePlayer();
+        // Fall back to the English sound if the localized one fails
+        if (!this.currentSoundIsEN && !TextUtils.isEmpty(this.soundENUri)) {
+            this.currentSoundIsEN = true;
+            this.resetMediaPlayer(this.soundENUri);
+        } else {
+            // No fallback left: show the idle image so the next tap can try again.
+            this.playerState = PLAYER_FAILED;
+            this.setPlayingImage(false);
+        }
+    }
+
+    private void releasePlayer() {
+        if (MediaPlayer != null) {
+            MediaPlayer.release();
+            MediaPlayer = null;
+        }
+        this.playerState = PLAYER_IDLE;
     }
 
     private void setPlayingImage(boolean isPlaying) {
+        this.showingPlayingImage = isPlaying;
         String btnImage = isPlaying ?
                 Image.SOUND_PLAYING
                 : Image.SOUND;
@@ -220,11 +286,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the field to null means that a tap after the view is attached again builds a new
-        // player instead of using the released one.
-        if (MediaPlayer != null) {
-            MediaPlayer.release();
-            MediaPlayer = null;
+        // Setting the field to null and the state to idle means that a tap after the view is
+        // attached again builds a new player instead of using the released one.
+        this.releasePlayer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player released while loading or playing left the playing image behind, and a
+        // released player sends no completion, so a reattached row starts from the idle image.
+        if (this.showingPlayingImage) {
+            this.setPlayingImage(false);
         }
     }
 }
